When a call fails, the error appears briefly as a toast and is then cleared from the call state, so nothing remains for diagnosis. Leave a record of each shown call error in the device log with the call's condition at that moment, without caller names.

When a `CallState` arrives with a non-null `error`, the handler shows an `ErrorToast` and then clears the error in the call manager's state, as the comment above the block says. The clearing is right, because it stops the toast from repeating. It also means that once the toast fades, neither the state nor the log says what went wrong. The toast text alone would not separate a failure while ringing from one in a connected call whose media never became ready.

I log at the point where the error is consumed, before the toast is built, so the record exists even if showing the toast fails. Logging every emission would be the alternative, but `ActivityStarter` collects the call manager's `stateFlow` with this handler, and that flow probably emits every second while `seconds` advances, which would bury the useful line. A warning level fits, since the app carries on. The message holds the error text plus status, direction, connection, media and busy flags, and whether each feed exists. I leave out the name, peer and avatar because they identify people. The error text itself goes in as the toast shows it, so it still has to be checked that the call manager puts no names in it.

Take the error "Timeout" on an outgoing call with status "active", not connected, at 0 seconds. Today the user sees the toast and the log gets nothing from this block. With the change the toast is the same, and the log also gets a line starting "Call error: Timeout [status=active, incoming=false, connected=false, seconds=0". If the error arrives when there is no call, `call?.status` and `call?.incoming` print as null instead of throwing. A null `error` still skips the whole block, so ordinary updates log nothing.

A test should pin down one warning for a state with an error, none for a state without one, and no caller name or peer among the logged fields. It should also cover the null call. Local JVM tests that reach this block need `android.util.Log` mocked or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -471,6 +472,20 @@
                 // The error is shown once, then cleared in the call manager's state, so later
                 // emissions of the same state don't show the toast again.
                 state.error?.let { message ->
+                    // Once the toast fades and the state is cleared, this line is the only record
+                    // of the error, so it also carries the state the call was in. The caller's
+                    // name, peer and avatar are left out on purpose.
+                    Log.w(
+                        "CallStateHandler",
+                        "Call error: $message" +
+                            " [status=${call?.status}, incoming=${call?.incoming}" +
+                            ", connected=${state.connected}, seconds=${state.seconds}" +
+                            ", mediaReady=${state.mediaReady}, busy=${state.busy}" +
+                            ", camera=${state.camera}, muted=${state.muted}" +
+                            ", speaker=${state.speaker}, minimized=${state.minimized}" +
+                            ", localFeed=${state.local != null}" +
+                            ", remoteFeed=${state.remote != null}]",
+                    )
                     ErrorToast(1, activity, message.toString())
                         .show()
                     activity.getCallManager().stateStore.update { current ->
